Picking a position in the axial view and finding it in the panoramic view, or the other way round, needs help from the panoramic curve. Today the curve hands out whole splines and contours but cannot say which spline index and column an axial point falls on. Nor can it say where a panoramic column on a given spline lies in the axial plane. Every view would have to redo that search itself. The curve should convert in both directions. It should report clearly when a point lies outside the panoramic volume, so cursors and markers can be linked between the two views.

The curve keeps a middle spline built from the control points and turns it into equally spaced samples in convertEquallySpaced. Each sample is an array of three Vec3: the on-curve position, a point shifted along a 90 degree rotation of the step, and a z marker. The offset splines are built lazily in calculateSplinePoints. That method shifts every control point by the unit normal times |index - m_SplineCnt / 2| and re-splines. Indices below the middle take the buccal direction (x + dy, y - dx) and indices above take the lingual direction (x - dy, y + dx). So one index step is one pixel of offset. The lingual direction is the same rotation that convertEquallySpaced stores in p[1] relative to p[0].

The public surface is getSplinePoints, getVec3Spline, getCtrlPoints, getContourPoints and getPanoramicWidth. All of them go from an index to geometry. Nothing goes from geometry back to an index. A view that wants to show where an axial click lands in the panoramic must fetch splines and search them itself. It has to know how the offset is laid out and which side is buccal. The reverse direction, from a panoramic column to an axial position, is a bit easier but still needs the caller to index into the Vec3 arrays and handle fractional columns. Both belong in the curve, because only the curve knows how its splines relate to each other.

I want two public conversions. toPanoramicPosition takes an RxPoint2d in axial pixels and returns a Point whose x is the column and whose y is the spline index, or null when no column covers the point. toAxialPoint takes a spline index and a possibly fractional column and returns the axial RxPoint2d, or null when the column is outside that spline. A private helper, findNearestSample, returns the index of the sample closest to a point in a given Vec3 spline, or -1 for an empty one. Both the depth step and the column step need it.

The obvious brute-force approach searches every spline from 0 to m_SplineCnt for the nearest sample. I do not want that. With the default count of 100 it touches 101 splines. Because of the lazy storage, it would also build every offset spline the first time it runs, each through a fresh Catmull-Rom pass. The offset layout gives a direct answer instead. Find the nearest sample on the middle spline, normalise its stored normal the same way calculateContourPoints does, and project the vector from the sample to the point onto that normal. The projection is the offset in pixels. Since one index is one pixel, the index is m_SplineCnt / 2 plus the rounded offset. A positive projection points in the stored normal direction, which is the lingual side, so it lands above the middle, where calculateSplinePoints stores the lingual spline. After that only one offset spline has to exist: the one the index selects. The column is the nearest sample on that spline.

The column has to come from the selected spline, not from the middle one. Each offset spline is re-sampled at one unit, so buccal and lingual splines have different sample counts. getPanoramicWidth(index) shows that the width depends on the index. A column taken from the middle spline would drift further off the further the point sits from the middle.

Several edge cases need care. If createPanoramicCurve has not built anything yet, or it produced an empty middle spline, toPanoramicPosition returns null rather than indexing into nothing. Its other cases depend on the sign of the projection and on where the nearest sample sits on the curve. An index below 0 or above m_SplineCnt is outside the storage, whose length is m_SplineCnt + 1, so it returns null. At the first and last sample the nearest-sample search would accept points far past the curve end. So at those two samples I also project onto the tangent, which is the normal rotated back, that is (ny, -nx). I reject the point if it lies more than half a sample before the start or past the end. The half sample matches the rounding used for the depth. If the stored normal has zero length I return null instead of dividing by zero. convertEquallySpaced can emit such a sample when one Catmull-Rom segment is much longer than a unit, although that should be rare.

toAxialPoint uses getVec3Spline, so an index out of range yields an empty list. The bounds check then rejects any column, because no column can lie between 0 and size - 1 when size - 1 is -1. For a fractional column it takes the samples at floor(column) and the next one, clamped to the last sample. It interpolates with RxPoint2d.interpolate, which the file already uses the same way for a fraction along a segment. A column exactly equal to the last sample index then interpolates the last sample with itself.

Take an example with the default count of 100, so the middle index is 50. Suppose an axial point lies 2.6 pixels from a middle-spline sample along its lingual normal, somewhere in the interior of the curve. The projection gives 2.6, which rounds to 3, so the index is 53. The column is then the nearest sample on spline 53, which gets built on demand if needed. The result is Point(column, 53). The same distance on the buccal side gives -2.6, which rounds to -3, so the index is 47. A point 60 pixels outside on the buccal side gives index -10 and returns null. Today none of these answers is available without the caller writing the search.

For the reverse direction, toAxialPoint(50, 3.5) returns the point halfway between the on-curve positions of samples 3 and 4 of the middle spline. toAxialPoint(50, 7.2) on a middle spline with 5 samples returns null, because 7.2 exceeds 4. Negative columns are rejected as well.

Neither conversion changes what the existing methods return. findNearestSample only reads a spline passed in, and toPanoramicPosition only reads the middle spline and the selected offset spline. The one side effect is that the selected offset spline, its mirror and their control points may be built and stored, exactly as getVec3Spline already does on first request. The contour cache and m_Current stay untouched. No setter changes, and the stored catmull division and thickness are not changed. The conversion ignores thickness on purpose: it answers which spline and column a point maps to, not whether it falls inside the rendered slab.

One limitation is worth stating in the code. The offset splines come from shifted control points that are re-splined, so they are close to but not exact parallels of the middle spline. Near tight bends the rounded projection can differ by one index from the spline that is really closest. Searching the neighbouring indices would refine this, but it would cost the extra spline builds I want to avoid. The coarse answer is within a pixel, which is enough to place a cursor.

The pieces go where they fit. The helper sits right after convertEquallySpaced, next to the other spline sampling code. toAxialPoint follows getSplinePoints, which already turns samples into RxPoint2d. toPanoramicPosition goes just before getPanoramicWidth, next to the other index-based accessors.

A test should build a curve from a simple set of control points, for example points along a horizontal line, so that the normals are known. For axial points at known offsets, it should check that toPanoramicPosition returns the middle index for a point on the curve and middle plus or minus the rounded offset on either side. It should check null for points beyond m_SplineCnt / 2 pixels and for points well past either end. It should also check the round trip: feeding the result into toAxialPoint with the returned column should land within about a pixel of the original point. A separate case should cover toAxialPoint with a fractional column, with the last sample index, and with a column just past the end, which must return null.

@@ -244,6 +244,34 @@
 			prevPoint.set(currPoint);
 		}
 		return spline;
+	}
+
+	/**
+	 * Finds the sample of a vec3 spline lying closest to an axial point
+	 * 
+	 * @param spline
+	 *            vec3 spline
+	 * @param x
+	 *            axial x coordinate
+	 * @param y
+	 *            axial y coordinate
+	 * @return sample index, -1 for an empty spline
+	 */
+	private int findNearestSample(ArrayList<Vec3[]> spline, double x, double y) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE, dx, dy, dist;
+
+		for (int i = 0; i < spline.size(); i++) {
+			Vec3 corner = spline.get(i)[0];
+			dx = x - corner.x;
+			dy = y - corner.y;
+			dist = dx * dx + dy * dy; // Squared distance is enough for comparing
+			if (dist < best) {
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -497,6 +525,31 @@
 	}
 
 	/**
+	 * Maps a panoramic position back to the axial plane
+	 * 
+	 * @param index
+	 *            the spline index (panoramic depth)
+	 * @param column
+	 *            panoramic column, fractions are interpolated between samples
+	 * @return axial point or null if the position lies outside the panoramic
+	 */
+	public RxPoint2d toAxialPoint(int index, double column) {
+		ArrayList<Vec3[]> spline = getVec3Spline(index);
+		// An empty spline (index out of range) rejects every column
+		if (column < 0 || column > spline.size() - 1)
+			return null;
+
+		int left = (int) Math.floor(column);
+		int right = Math.min(left + 1, spline.size() - 1);
+		Vec3 l = spline.get(left)[0];
+		Vec3 r = spline.get(right)[0];
+
+		RxPoint2d pnt = new RxPoint2d();
+		pnt.interpolate(new RxPoint2d(l.x, l.y), new RxPoint2d(r.x, r.y), column - left);
+		return pnt;
+	}
+
+	/**
 	 * Get spline for calculating the middle spline distance
 	 * 
 	 * @return Vec3 spline
@@ -559,6 +612,56 @@
 		}
 	}
 
+	/**
+	 * Maps an axial point onto the panoramic, so a position picked in the
+	 * axial view can be shown in the panoramic view. The offset splines are
+	 * rebuilt from shifted ctrl points, so near tight bends the spline index
+	 * may differ by one from the really closest spline.
+	 * 
+	 * @param axial
+	 *            point in the axial plane (pixels)
+	 * @return panoramic position with x as column and y as spline index, null
+	 *         if the point lies outside the panoramic volume
+	 */
+	public Point toPanoramicPosition(RxPoint2d axial) {
+		if (m_MiddleSpline == null || m_MiddleSpline.isEmpty())
+			return null;
+
+		int nearest = findNearestSample(m_MiddleSpline, axial.m_X, axial.m_Y);
+		Vec3[] p = m_MiddleSpline.get(nearest);
+
+		// Normal of the sample, pointing towards the lingual side
+		double nx = p[1].x - p[0].x, ny = p[1].y - p[0].y;
+		double length = Math.sqrt(nx * nx + ny * ny);
+		if (length == 0)
+			return null;
+		nx /= length;
+		ny /= length;
+
+		double rx = axial.m_X - p[0].x, ry = axial.m_Y - p[0].y;
+
+		// Beyond the curve ends no column covers the point, the tangent is
+		// the normal rotated back by 90 degrees
+		double along = rx * ny - ry * nx;
+		if (nearest == 0 && along < -0.5)
+			return null;
+		if (nearest == m_MiddleSpline.size() - 1 && along > 0.5)
+			return null;
+
+		// Offset along the normal in pixels, one spline index per pixel,
+		// lingual above the middle index and buccal below
+		double offset = rx * nx + ry * ny;
+		int index = m_SplineCnt / 2 + (int) Math.round(offset);
+		if (index < 0 || index > m_SplineCnt)
+			return null;
+
+		// Column on the shifted spline itself, it has its own sample count
+		int column = findNearestSample(getVec3Spline(index), axial.m_X, axial.m_Y);
+		if (column < 0)
+			return null;
+		return new Point(column, index);
+	}
+
 	public int getPanoramicWidth(int index) {
 		// Width in 1-unit samples of the given spline; 0 for an index out of range.
 		return getVec3Spline(index).size();
